The rejection causes dialog binding takes the explanation text view and the bottom sheet view in its constructor but never keeps them. Screens using the dialog can therefore reach the title, the reason input and the button, but not the explanation line or the bottom sheet container. Showing or hiding a per-reason explanation would mean looking the view up by hand. Both views should be reachable from the binding like the others. There should also be a simple way to set the explanation text that hides the line when there is nothing to say, so no blank gap is left.

Today the constructor receives eleven views by position. Nine of them are stored in public final fields: btnCancel, closeImage, inputReason, lytConstraint, coordinatorRoot, lytInputReason, recycler, titleText and txtWarningMaxCharacters. The header comment says plainly that textExplanationBinding and viewViewBottomSheetBinding are not kept. The javadoc on titleText says the same about the explanation view. Those two arguments arrive and are then dropped. A caller holding the binding has no field for them.

The dialog code already drives the other views through the binding. It sets the title, toggles lytInputReason visibility based on whether the selected reason requires an explanation, and enables btnCancel. The explanation line is the natural companion to that logic, but it is the one text view the dialog cannot address. The only way in today would be a manual lookup on the root, which defeats the point of having a typed binding.

The cause is simply that the constructor does not assign the two parameters. I want to add two public final fields, explanationText typed as TextView and bottomSheetView typed as View, and assign them from textExplanationBinding and viewViewBottomSheetBinding. The constructor signature stays exactly as it is. The subclass that extends this binding already passes its views in the listed order, so it compiles unchanged and the new fields are filled from arguments it already supplies. The constructor javadoc about keeping the argument order exact stays true and needs no change.

Naming follows the file's own convention for fields that differ from their parameter: the title parameter textTitleBinding becomes titleText, so textExplanationBinding becomes explanationText. bottomSheetView stays typed as plain View because that is what the parameter accepts. Narrowing it would force a cast and could break if the layout uses a different container.

On top of the field, I want a small instance method, setExplanation, taking a nullable CharSequence. With a non-empty value it sets the text and makes the view VISIBLE. With null or an empty value it clears the text and sets the view GONE. I considered leaving the caller to write those two steps itself. But the dialog already toggles lytInputReason visibility per reason, and repeating the "empty means hidden" rule at each call site invites a blank line left showing. View is already imported, so View.VISIBLE and View.GONE need no new import. I check emptiness with a null test and length() rather than pulling in a text utility class. I only hide on empty, not on whitespace, so a caller who wants spaces shown gets them.

Two examples. Say the dialog wants the line to read "Tell us why the delivery failed". Under the present lines there is no field to call and nothing happens through the binding. Under the new lines, setExplanation with that text sets it on explanationText and makes the view VISIBLE. If the next selected reason has no explanation and the dialog passes an empty string, the text is cleared and the view goes GONE. Passing null gives the same GONE result instead of a NullPointerException from checking the length.

Edge cases are few. The method assumes the explanation view exists, which holds as long as the subclass passes a real view, as it does for every other field. Existing callers are untouched: every field they use keeps its name and type. bind and inflate return the same type. emptyFlag and the static entry points do not change. Besides the fields and the method, the header comment and the titleText javadoc both claim the explanation view is not kept. Both have to be corrected, or they become false.

A test should pin down that after binding, explanationText and bottomSheetView are the same instances passed at the eighth-from-first explanation slot and the last slot. They must not be swapped with titleText, since the three TextView parameters share a type. It should also check that setExplanation with text leaves the view VISIBLE with that text, and that null and empty each leave it GONE with no text.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed view fields for the delivery rejection causes dialog and the static bind and
- * inflate entry points. The constructor takes eleven views by position and keeps nine in public
- * final fields. textExplanationBinding and viewViewBottomSheetBinding are not kept. The reason
- * entry spans two fields, the edit text and its wrapper, so typed text is read from inputReason.
+ * inflate entry points. The constructor takes eleven views by position and keeps all eleven in
+ * public final fields, including explanationText and bottomSheetView. setExplanation fills or
+ * hides the explanation text. The reason entry spans two fields, the edit text and its wrapper,
+ * so typed text is read from inputReason.
  */
 package com.calsalia.cocacolaswarm.carrier.databinding;
 
@@ -46,13 +47,24 @@
     @androidx.annotation.NonNull
     public final RecyclerView recycler;
     /**
+     * Filled from textExplanationBinding, the first of the three TextView parameters. Prefer
+     * setExplanation over setting its text directly, so empty text also hides the view.
+     */
+    @androidx.annotation.NonNull
+    public final TextView explanationText;
+    /**
      * Filled from textTitleBinding, the second of the three TextView parameters;
-     * textExplanationBinding before it is not kept.
+     * textExplanationBinding before it fills explanationText.
      */
     @androidx.annotation.NonNull
     public final TextView titleText;
     @androidx.annotation.NonNull
     public final TextView txtWarningMaxCharacters;
+    /**
+     * Filled from viewViewBottomSheetBinding, the last parameter, and kept as a plain View.
+     */
+    @androidx.annotation.NonNull
+    public final View bottomSheetView;
 
     /**
      * The three TextView parameters can be reordered without a compile error, and the last
@@ -72,11 +84,27 @@
         this.coordinatorRoot = lytCoordinatorBinding;
         this.lytInputReason = lytInputReasonBinding;
         this.recycler = recyclerBinding;
+        this.explanationText = textExplanationBinding;
         this.titleText = textTitleBinding;
         this.txtWarningMaxCharacters = textWarningMaxCharactersBinding;
+        this.bottomSheetView = viewViewBottomSheetBinding;
     }
 
     public static final int emptyFlag = 0;
+
+    /**
+     * Shows the given text in explanationText, or clears and hides that view when the text is
+     * null or empty, so no blank line is left in the dialog.
+     */
+    public void setExplanation(@androidx.annotation.Nullable CharSequence explanation) {
+        if (explanation == null || explanation.length() == 0) {
+            explanationText.setText(null);
+            explanationText.setVisibility(View.GONE);
+        } else {
+            explanationText.setText(explanation);
+            explanationText.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Throws ClassCastException if bind(...) returns a binding of another type.
